The employment details screen cannot tell whether loading, submitting or status polling is under way, or which of the three has failed. All three failures go to the same error channel, and nothing is published when a request starts. A screen recreated in the middle of a submission therefore has nothing to restore its progress display from. Expose the progress of each of these requests separately, so that the screen can observe not started, running, succeeded and failed. A new submission should clear the polling outcome left by an earlier one. Existing data and error delivery must stay as it is.

The view model publishes results, but not the life of a request. checkApiPollStatus, fetchData and postData each launch a coroutine, await the repository, and then write to their data holder, call setErrorData, or both. Nothing is published between the launch and the answer. The fragment obtains this object through viewModels, so it outlives a recreated view. A new view that attaches while a post is still pending sees only an empty or old postResult, which looks the same as no post at all.

The second half of the problem is attribution. All three methods pass result.errors and result.error to setErrorData with the same arguments, and none of them says which request they belong to. If a fetch and a post are both pending and one fails, an observer of the error cannot decide whether to offer a reload or to re-enable the submit button. The data holders do not help, because a failed fetch leaves employmentDetails alone and a failed post leaves postResult alone.

Take a post whose result carries a non-null error. Under the present lines, setErrorData is called, the coroutine returns, and postResult does not move. Under the new lines the same call to setErrorData happens and postResult still does not move, but postStage goes from IDLE to RUNNING before the repository call and to FAILED after the error has been handed over. For a fetch with a null error and a null or empty errors list, employmentDetails receives result.data as it does today, and fetchStage then ends in SUCCEEDED.

I considered a single LiveData covering the whole screen, with values such as posting or polling. It reads well for a strictly linear flow, but nothing in these methods prevents a fetch from running beside a post, and the request that finishes last would then overwrite the state of the other. A plain loading boolean has the same weakness and also cannot express failure. Three holders of one small enum keep the requests independent, and they match the way the class already pairs a private mutable holder with a read-only getter.

The transitions belong in one place, so I want a private launchTracked that takes the stage holder and a suspending block returning whether the request succeeded. The failure condition itself stays in each method. Sharing it as well would mean naming the repository's result type, or the types of error and errors, and this class never names them. It would also hide a real difference: the poll publishes its data before checking for failure, while the other two publish only on success.

Order matters to observers. The final stage is written only after the block has returned, so an observer that reacts to SUCCEEDED on fetchStage or postStage can already read the new value from the matching data LiveData. For a poll that fails, pollStatus still receives result.data first, then setErrorData is called, and only then does pollStage become FAILED. RUNNING is written inside the coroutine and not before the launch, because the data holders are already assigned there. That way the public methods place no new thread requirement on their callers.

A repository call that throws needs care. The repository probably turns most failures into a result with an error, but an exception would otherwise leave the stage at RUNNING for good, and a progress indicator bound to it would never stop. I therefore set the final stage in a finally block, with success assumed false until the block returns true. The exception still propagates out of the coroutine as it does now, since nothing catches it. Cancellation takes the same path and also ends in FAILED, which should be harmless if the scope is cancelled only when the view model is cleared.

Posting and polling are connected, because both deliver an UploadDataAsyncResponse and the poll presumably follows up on a post. Without further handling, a poll that failed for one submission would still read FAILED while the next submission is being sent. postData therefore puts pollStage back to IDLE before it calls the repository. The value of pollStatus is left alone, since clearing it would send observers an emission they do not get today. For the same reason the comment on postData needs a correction: a failed post still emits nothing on postResult, but it does now emit on the stages.

Some limits should be clear to whoever uses this. SUCCEEDED on pollStage means that the poll request was answered without an error, not that the server has finished its work; that answer is still in pollStatus. If two requests of the same kind overlap, the stage follows whichever event comes last, so a poll still pending when a new post starts can replace the IDLE value with its own outcome. Preventing that would mean cancelling or ignoring older requests, which would change what existing observers receive. The tracker request, whose result is dropped, gets no stage.

Tests should use a fake repository that can be suspended, and record the stages as they arrive. They should pin RUNNING while a call is pending, SUCCEEDED after a clean result, and FAILED for a non-null error, for a non-empty errors list and for a thrown exception. One test should check that a failed poll still publishes its data. Another should fail a poll, start a post, and expect pollStage at IDLE while the post is still pending. The initial value of each stage should be IDLE, so a newly attached observer always has something to render.

@@ -2,7 +2,8 @@
  * Loads, submits and polls employment details through the repository, publishing each outcome on
  * read-only LiveData that wraps private mutable holders. Each method launches a coroutine on the
  * inherited scope and awaits the repository call. A failure, meaning a non-null error or a
- * non-empty errors list, is routed to setErrorData.
+ * non-empty errors list, is routed to setErrorData. Fetching, posting and polling each also publish
+ * a RequestStage, so observers can tell which request is running and which one failed.
  */
 package com.welmevex.amc.kyc.viewmodel
 
@@ -19,6 +20,9 @@
     private val employmentDetailsData = MutableLiveData<EmploymentDetailsResponse>()
     private val postDataResult = MutableLiveData<UploadDataAsyncResponse>()
     private val pollStatusData = MutableLiveData<UploadDataAsyncResponse>()
+    private val fetchStageData = MutableLiveData(RequestStage.IDLE)
+    private val postStageData = MutableLiveData(RequestStage.IDLE)
+    private val pollStageData = MutableLiveData(RequestStage.IDLE)
 
 
     val pollStatus: LiveData<UploadDataAsyncResponse>
@@ -30,18 +34,32 @@
     val postResult: LiveData<UploadDataAsyncResponse>
         get() = postDataResult
 
+    val fetchStage: LiveData<RequestStage>
+        get() = fetchStageData
+
+    val postStage: LiveData<RequestStage>
+        get() = postStageData
+
+    /**
+     * SUCCEEDED means the poll request was answered without an error, not that the server has
+     * finished its work; the answer itself is on pollStatus.
+     */
+    val pollStage: LiveData<RequestStage>
+        get() = pollStageData
+
     /**
      * The data is published on pollStatus before the failure check, so observers get it even when
      * setErrorData is also called.
      */
     fun checkApiPollStatus(pollId: String) {
-        coroutineScope.launch {
+        launchTracked(pollStageData) {
             val result = repository.checkApiPollStatus(pollId)
             pollStatusData.value = result.data
             if (result.error != null || !result.errors.isNullOrEmpty()) {
                 setErrorData(genericErrorResponse = result.errors, errorMessage = result.error)
-                return@launch
+                return@launchTracked false
             }
+            true
         }
     }
 
@@ -49,14 +67,14 @@
      * Only a successful fetch updates employmentDetails; after a failure the previous value stays.
      */
     fun fetchData() {
-        coroutineScope.launch {
+        launchTracked(fetchStageData) {
             val result = repository.fetchData()
             if (result.error != null || !result.errors.isNullOrEmpty()) {
                 setErrorData(genericErrorResponse = result.errors, errorMessage = result.error)
-                return@launch
-            } else {
-                employmentDetailsData.value = result.data
+                return@launchTracked false
             }
+            employmentDetailsData.value = result.data
+            true
         }
     }
 
@@ -72,18 +90,41 @@
 
     /**
      * The map is sent as given, and postResult changes only on success, so a failed post emits
-     * nothing new.
+     * nothing new there. pollStage goes back to IDLE first, because its last outcome belongs to an
+     * earlier submission.
      */
     fun postData(data: HashMap<String, String>) {
-        coroutineScope.launch {
+        launchTracked(postStageData) {
+            pollStageData.value = RequestStage.IDLE
             val result = repository.postData(data)
             if (result.error != null || !result.errors.isNullOrEmpty()) {
                 setErrorData(genericErrorResponse = result.errors, errorMessage = result.error)
-                return@launch
-            } else {
-                postDataResult.value = result.data
+                return@launchTracked false
+            }
+            postDataResult.value = result.data
+            true
+        }
+    }
+
+    /**
+     * The request returns whether it succeeded. The final stage is set after the request has
+     * published its data or error, and an exception also ends in FAILED before it propagates.
+     */
+    private fun launchTracked(
+        stageData: MutableLiveData<RequestStage>,
+        request: suspend () -> Boolean
+    ) {
+        coroutineScope.launch {
+            stageData.value = RequestStage.RUNNING
+            var succeeded = false
+            try {
+                succeeded = request()
+            } finally {
+                stageData.value = if (succeeded) RequestStage.SUCCEEDED else RequestStage.FAILED
             }
         }
     }
 
+    enum class RequestStage { IDLE, RUNNING, SUCCEEDED, FAILED }
+
 }
